The editable list of bound credit cards shows a check box on every row, but the adapter never records what the user ticks. The box only mirrors each card's own checked flag at bind time. When a row scrolls away and is reused, or the list is refreshed, the user's choice is lost and the flag shows again. Callers have no dependable way to ask which cards are selected, to select or clear them all, or to learn when the selection changes. For example, they cannot enable a "remove" action only while something is ticked. The adapter should keep the selection itself and expose it.

Right now getView binds each row by calling holder.checkBox.setChecked(item.isChecked()) and then gives the check box the item's id. Nothing listens to the check box. When the user taps it, the box changes its own drawn state and nothing else. Nothing in the adapter records the change.

That breaks as soon as rows are reused. The reuse branch takes any convertView that carries a ViewHolder tag, and every bind overwrites the box with item.isChecked(). Take two cards, A with id 3 and isChecked() false, and B with id 7 and isChecked() true. The user ticks A, scrolls it off screen, and scrolls back. The row is bound again with setChecked(false), so the tick is gone. Worse, the view that once showed A may now show another card, and for a moment it carries whatever state it had before the rebind. The only trace of the tick is inside a live CheckBox. A caller could try to find it through the id the adapter sets on the box, but that only reaches rows that are on screen at that moment.

The fix is for the adapter to own the selection. I keep a HashMap from item id to Boolean holding the choices made through the rows. An id without an entry falls back to item.isChecked(). So a card the user never touched looks exactly as it does today, and a card the user did touch keeps that choice through any number of rebinds. In the example, ticking A stores 3 → true. On rebind, isItemChecked reads that entry and shows A ticked. B has no entry, so it still shows its own flag, true.

I key by id rather than by position because the items list is the caller's own list, held by reference, as the field comment says. If the caller inserts or removes cards and calls notifyDataSetChanged, positions shift but ids do not. The ids are already how the adapter identifies a card, since both the row and the box get item.getId(). I also considered flipping the flag on CreditCardInfo itself. The adapter only ever reads that flag through isChecked, though, and I would rather not have a list adapter change the caller's model objects behind its back. Keeping the state local also means the fallback to the original flag stays clear.

To hear the taps, ViewHolder becomes a CompoundButton.OnCheckedChangeListener that remembers the position it is bound to. One listener object per row means no new anonymous class on every bind. The subtle part is that setChecked fires the listener. If I left the listener attached while binding, any bind that flips the box would write an entry for the card and fire a count notification, and a reused row would record the restored state under the new position as if the user had chosen it. So the bind first sets holder.position, then detaches the listener, applies setChecked(isItemChecked(position)), and reattaches the holder. The id on the box is still set after this, as before, so callers that look the box up by id keep working.

Callers get a small public surface. isItemChecked(position) returns the effective state. setItemChecked(position, checked) stores a choice and calls notifyDataSetChanged so the row redraws. setAllChecked(checked) writes an entry for every current item, which covers both "select all" and "clear". getCheckedItems() returns the checked cards in list order, getCheckedCount() returns how many there are, and an OnCheckedCountChangeListener reports the new count after every change. The tap path goes through a private storeChecked that records the choice and notifies the count listener without calling notifyDataSetChanged, because the box that was tapped already shows the right state. The two public setters do refresh the list, since the rows they touch may be on screen.

getCheckedItems walks the current items and asks isItemChecked for each one, rather than reading the map. That makes stale entries harmless. If the caller removes card A from the list, the entry for 3 stays in the map, but nothing reports it, because A is no longer visited. If a card with id 3 comes back later, it would pick up the remembered choice, which is the right thing for the same card. A real weakness of keying by id is that two items sharing an id would share a check state. The code already gives both rows the same view id in that case, so ids are probably unique in practice.

For the example, getCheckedItems returns only B before any tap, because A's flag is false and B's is true. After the tap on A it returns A then B, and the count listener has been told 2. If the user then unticks B, the map holds 7 → false, B shows unticked even though its own flag is still true, and the list is just A with a count of 1. Calling setAllChecked(false) writes false for both ids, reports 0, and redraws both rows unticked.

The file-level comment says the box reflects "the item's checked flag", and that is no longer the whole truth, so I reword it to say the box shows the choice made through the rows and falls back to the flag. The change needs imports for CompoundButton and HashMap. Nothing that exists today changes its signature. getItem, getItemAt, getCount, getItemId and the text built for the name row stay the same. A caller that only ever reads item.isChecked() still sees its own flags, though it now has a better source for what the user picked.

A test should pin down several things. A tap recorded through the holder survives a rebind of a recycled row. Binding a row by itself does not change the checked count or fire the listener. Untouched items follow isChecked(). setAllChecked followed by getCheckedItems returns every item, or none. Removing an item from the caller's list drops it from getCheckedItems even though its map entry remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bound credit cards to rows that each show the card name with its tail number and
- * a check box reflecting the item's checked flag. getView reuses a row only when it carries a
+ * a check box showing the choice made through the rows, falling back to the item's checked flag for
+ * cards nobody has ticked or unticked yet. getView reuses a row only when it carries a
  * ViewHolder tag; otherwise it inflates the layout found by name through ResourceUtil. It then
  * copies the item at the position into the holder's views and gives both the row and its check box
  * the item's id.
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bridetra.platform.ui.model.CreditCardInfo;
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 可编辑的绑定的信用卡列表的Adapter,
@@ -32,6 +35,20 @@
     private ArrayList<CreditCardInfo> items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Check states chosen through the rows, keyed by item id. An id without an entry falls back to
+     * the item's own checked flag.
+     */
+    private final HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many cards are checked whenever a check box or the selection methods change it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -64,9 +81,63 @@
         return position;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView nameText;             //卡名称及尾号
         CheckBox checkBox;             //选择按钮
+        int position;                  //当前绑定的位置
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeChecked(position, isChecked);
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        CreditCardInfo item = getItemAt(position);
+        Boolean state = checkedStates.get(item.getId());
+        return state != null ? state : item.isChecked();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        storeChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (CreditCardInfo item : items) {
+            checkedStates.put(item.getId(), checked);
+        }
+        notifyCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public ArrayList<CreditCardInfo> getCheckedItems() {
+        ArrayList<CreditCardInfo> checkedItems = new ArrayList<CreditCardInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void storeChecked(int position, boolean checked) {
+        checkedStates.put(getItemAt(position).getId(), checked);
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -96,7 +167,11 @@
         // null name into "null".
         StringBuilder builder = new StringBuilder(String.valueOf(item.getCardName())).append(" , ").append("卡尾号(").append(item.getCardTailNumber()).append(")");
         holder.nameText.setText(builder.toString());
-        holder.checkBox.setChecked(item.isChecked());
+        // Detach the listener while binding so restoring the state is not recorded as a user choice.
+        holder.position = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isItemChecked(position));
+        holder.checkBox.setOnCheckedChangeListener(holder);
         holder.checkBox.setId(item.getId());
 
         return currentView;
